The cancel-ride sheet forgets what the user has entered. If the activity is recreated, for example on rotation, the chosen reason is lost although the typed comment comes back, so the cancel button disappears until a reason is picked again. If loading or an error replaces the reasons and they then return, both the reason and the comment can be lost. Keep both in these cases for as long as the sheet is open. If the reasons that come back no longer include the chosen one, treat nothing as chosen, and never send a reason that is not on offer.

SheetContent owns two pieces of input today. The chosen reason sits in selectedReason, a mutableStateOf<String?>(null) held by plain remember. The comment sits in commentState, which comes from rememberTextFieldState(). The two calls look alike, but their lifetimes differ, and that difference is the first half of the problem.

Plain remember lasts only as long as the composition, so an activity recreation starts selectedReason at null again. rememberTextFieldState is saveable, so the text is restored. Suppose the user picks the reason with id "2", types "too late" and rotates the device. Under the present lines selectedReason is null afterwards while commentState still holds "too late". The AnimatedContent target, selectedReason != null, is therefore false, and the cancel button is not composed. The comment is still in memory, but the user sees neither it nor the choice it belonged to.

The second half concerns where this state lives. SheetContent is called from the trailing lambda of ProgressContainer, which receives data only once there is content. When the state goes back to loading or to an error, the container probably removes that lambda from composition. Anything remembered inside it then goes too, including the text, because a saveable value is not kept when its composable simply leaves a running composition. A retry would then present the reasons with an empty form.

Switching selectedReason to rememberSaveable in place would be the smallest step, and it would cure the rotation case. It would not help when the content is swapped for a loading or error view, so I want the state above ProgressContainer instead. The private CancelTaxiRideDialog overload already sits there and already creates sheetState, so it is the natural owner. It gets a rememberSaveable id named selectedReasonId and the rememberTextFieldState() call, and it passes both down to SheetContent together with an onReasonSelect callback.

I also consider wrapping SheetContent in a SaveableStateProvider, which would leave its parameters alone. That API throws if the same key is composed twice at once, and a progress container that cross-fades between two content states could do exactly that. Moving the values up carries no such condition. Putting them in the view model would work as well, but this is UI state, and it would need new events and state fields outside this file for no gain.

A longer-lived id brings one new hazard, which has to be handled in the same change. The saved id can now outlive the list it was picked from. Suppose "2" is saved and the reloaded reasons have only the ids "1" and "3". If SheetContent used the saved id directly, no row would match it, yet selectedReason != null would be true, so the cancel button would appear with nothing marked and would send "2". The present lines do not keep an id across a removal of the content, so moving the state without this check would trade one fault for another.

So SheetContent derives selectedReason from selectedReasonId by keeping the id only when some entry in data.reasons has it. With the ids "1" and "3" and a saved "2", the result is null, every row is unselected and the AnimatedContent target is false. With "2" still in the list, the result is "2", the target is true from the start, and the comment "too late" is there to be sent with it. The derived name stays selectedReason and still holds an id, so the row comparison and the AnimatedContent condition keep their form.

I do not clear the saved id when it fails the check. Clearing it would need a side effect during or after composition, and the derived value already makes the stale id harmless. If a later load offers the same id again, the choice comes back, which seems right because the user did make it. The comment is kept in the same way: it is out of sight while nothing is selected and returns with the next pick.

The non-null assertion in the cancel button's onClick rests on a comment saying that the selection never goes back to null. That stops being true, because data can change while SheetContent stays composed, and the derived value can then turn null while the selected branch is still animating out. A tap in that window would fail on selectedReason!!. I replace the assertion with a let on the nullable id, so the tap sends nothing. In the ordinary case the event is the same as before: OnCancelTaxi with the id and commentState.text read at click time.

Several comments have to follow. The header says both values are remembered inside the sheet content, which becomes false. The AnimatedContent comment says only the first pick animates, but a reverse transition is now possible when the picked reason drops out of the list. Switching between two valid reasons still keeps the target true, so that part stays. The content-only preview calls SheetContent directly, so it has to hold a selection and a text state of its own to remain usable for trying rows and typing.

The lifetime on dismissal needs a thought too. Both values belong to the dialog composable, so they go when the caller removes it after onDismiss, as callers probably do. A sheet opened later then starts empty. The parameters of the dialog overload itself do not change, so no caller has to pass anything new.

A Compose test should pin down four things. With StateRestorationTester, picking "2", typing a comment and emulating a restore should leave the row selected and the cancel button present. Moving the state from content to loading and back to the same content should keep both values. Coming back with only "1" and "3" should show no selected row and no cancel button. Finally, a click on cancel after a restore should send exactly one OnCancelTaxi, carrying "2" and the typed comment.

@@ -5,8 +5,9 @@
  * handled before any reasons appear. Once content arrives, the sheet lists the reasons as radio
  * rows. Picking one reveals a comment field and a cancel button that sends the reason id and
  * comment as one event; with nothing picked, only a back button that dismisses the sheet is shown.
- * The selection and the comment text are UI state remembered inside the sheet content, not held by
- * the view model.
+ * The selection and the comment text are UI state saved by the stateless overload, above the
+ * progress container, so they outlast a reload and an activity recreation. The view model does not
+ * hold them. A saved selection counts only while the loaded reasons still contain it.
  */
 package com.norbetra.android.core.ride.cancel
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +83,11 @@
     onEvent: (CancelTaxiRideEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The chosen reason id and the comment are kept here, above the progress container, because the
+    // sheet content can leave composition when a loading or error view takes its place. Both are
+    // saveable, so they also come back after the activity is recreated.
+    var selectedReasonId by rememberSaveable { mutableStateOf<String?>(null) }
+    val commentState = rememberTextFieldState()
     // With partial expansion skipped, the sheet opens straight to its full height and has no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -100,6 +108,9 @@
         ) { data ->
             SheetContent(
                 data = data.reasons,
+                selectedReasonId = selectedReasonId,
+                commentState = commentState,
+                onReasonSelect = { selectedReasonId = it },
                 onEvent = onEvent,
                 onDismiss = onDismiss,
             )
@@ -110,13 +121,16 @@
 @Composable
 private fun SheetContent(
     data: TaxiRideCancellationReasons,
+    selectedReasonId: String?,
+    commentState: TextFieldState,
+    onReasonSelect: (String) -> Unit,
     onEvent: (CancelTaxiRideEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Holds the id of the chosen reason, or null until the user taps a row. Rows only ever set it,
-    // so once a reason is picked it never returns to null while this composable stays in
-    // composition.
-    var selectedReason by remember { mutableStateOf<String?>(null) }
+    // The id passed in may have been picked from an earlier load, so it counts only while the
+    // current reasons contain it. Otherwise this is null, just as it is before the user taps a row,
+    // and no cancel button is offered.
+    val selectedReason = selectedReasonId?.takeIf { id -> data.reasons.any { it.id == id } }
     Column {
         Text(
             text = data.title,
@@ -144,15 +158,13 @@
                 ReasonOptionRow(
                     title = reason.text,
                     isSelected = selectedReason == reason.id,
-                    onSelect = { selectedReason = reason.id },
+                    onSelect = { onReasonSelect(reason.id) },
                 )
             }
         }
-        // The text state is created outside AnimatedContent so typed text is kept while the
-        // content swaps.
-        val commentState = rememberTextFieldState()
-        // The target is a boolean, so only the first pick animates. Switching between reasons
-        // keeps it true and causes no transition.
+        // The target is a boolean, so switching between reasons keeps it true and causes no
+        // transition. It animates on the first pick, and back again if the reasons change and no
+        // longer contain the picked one.
         AnimatedContent(selectedReason != null, label = "") { selected ->
             Column {
                 if (selected) {
@@ -171,19 +183,21 @@
                 Space(16.dp)
                 if (selected) {
                     val text = stringResource(R.string.cancel_ride)
-                    // The cancel button exists only in the selected branch, and selection never
-                    // goes back to null, so the non-null assertion holds on click. The comment is
-                    // read at click time, not when the button is composed.
+                    // The selection can go back to null when the reasons change, while this button
+                    // is still animating out. A click then sends nothing. The comment is read at
+                    // click time, not when the button is composed.
                     LtgButton(
                         text = text,
                         style = LtgButtonStyle.ErrorInverted,
                         onClick = {
-                            onEvent(
-                                CancelTaxiRideEvent.OnCancelTaxi(
-                                    reasonId = selectedReason!!,
-                                    comment = commentState.text.toString(),
-                                ),
-                            )
+                            selectedReason?.let { reasonId ->
+                                onEvent(
+                                    CancelTaxiRideEvent.OnCancelTaxi(
+                                        reasonId = reasonId,
+                                        comment = commentState.text.toString(),
+                                    ),
+                                )
+                            }
                         },
                     )
                 } else {
@@ -264,7 +278,15 @@
                 .background(color = AppTheme.colors.bg1dp, shape = RoundedCornerShape(16.dp))
                 .padding(16.dp),
         ) {
-            SheetContent(taxiRideCancellationPreviewData, {}, {})
+            var selectedReasonId by remember { mutableStateOf<String?>(null) }
+            SheetContent(
+                data = taxiRideCancellationPreviewData,
+                selectedReasonId = selectedReasonId,
+                commentState = rememberTextFieldState(),
+                onReasonSelect = { selectedReasonId = it },
+                onEvent = {},
+                onDismiss = {},
+            )
         }
     }
 }
